When the learning statistics fail to load, the progress screen changes nothing: the chart area stays blank and the learner has no way forward from there. The screen should instead fall back to the same empty-progress state used when nothing has been learned yet, with its start-learning button. Later successful statistics should still replace it with the chart.

Statistics reach the screen through an observer on `loadStatistics()`. A `Resource.Success` goes to `showStatistics`, and `Resource.Loading` shows the spinner. A `Resource.Error` only computes an unused `isError` flag, so nothing on screen changes. `showStatistics` already has a fallback for the "nothing to chart" case. When `getOverall()` is `0L` it makes `emptyProgressLayout` visible and wires `startLearningButton` to start MCQ learning, and a restricted intent takes precedence. A failed load leaves the learner with the same problem, no chart to look at, but without that button. The subjects stream already treats its own error deliberately by showing an empty list, so statistics are the odd one out.

The cleanest approach is to move the empty-state block out of `showStatistics` into its own private method. The zero-overall branch and the new error path then share exactly the same views and click behaviour. I could copy the block into the anonymous observer, but then two copies of the intent-building listener would drift apart. The observer calls back into the activity through the static bridges (`onStatisticsLoaded`, `showProgress`), so I add a matching bridge for the failure case rather than reaching into a private method from the inner class directly. The file consistently uses that style.

The error path deliberately leaves the spinner alone. The spinner is shared with the subjects stream, which hides it once its own result arrives. If statistics code hid it, it could disappear while subjects are still loading. The error path also does not touch the chart. A later Success with a non-zero overall count still goes through the `else` branch, which sets `emptyProgressLayout` to `GONE`, calls `configureChart()` and binds the statistics, so the screen recovers. Repeated errors only set the empty layout visible again and reassign the button's click listener, which is harmless. The comment on the observer said that an Error changes nothing on screen. That is no longer true and needs rewording.

Here are two examples. First, suppose the statistics stream emits `Resource.Error`. Today the observer does nothing, so the empty layout keeps whatever visibility the XML gave it and the chart is never configured. Afterwards, `emptyProgressLayout` becomes `VISIBLE` and `startLearningButton` opens MCQ learning via `buildMcqIntent(context, true, true, true)`, or the restricted intent if one exists. Second, suppose a Success carries `getOverall()` equal to 0. It behaves exactly as before, because the extracted method holds the same lines. With an overall of 5 the layout goes `GONE` and the chart is bound as before.

A test should emit an Error on the statistics LiveData and assert that the empty layout is visible and that clicking the start button launches the learning activity. A second test should emit an Error followed by a Success with a positive overall count and assert that the empty layout is gone again.

@@ -92,6 +92,10 @@
 
    public static final void onStatisticsLoaded(MyProgressActivity $this, LearningStatistics stats) {
       $this.showStatistics(stats);
+   }
+
+   public static final void onStatisticsFailed(MyProgressActivity $this) {
+      $this.showEmptyProgress();
    }
 
    // Looks up views by id once and caches them.
@@ -205,14 +209,19 @@
       this.getViewModel().loadStatistics().observe(this, new Observer<Resource<LearningStatistics>>() {
          @Override
          public final void onChanged(Resource<LearningStatistics> value) {
-            // Success shows the statistics and Loading shows the spinner; an Error or any other
-            // state changes nothing on screen.
+            // Success shows the statistics and Loading shows the spinner. An Error falls back to the
+            // empty layout with its start button; any other state changes nothing on screen.
             if(value instanceof Resource.Success) {
                MyProgressActivity.onStatisticsLoaded(MyProgressActivity.this, (LearningStatistics)((Resource.Success)value).getResult());
             } else if(value instanceof Resource.Loading) {
                MyProgressActivity.showProgress(MyProgressActivity.this);
             } else {
                boolean isError = value instanceof Resource.Error;
+               // The spinner is left to the subjects stream, which hides it once its own result
+               // arrives.
+               if(isError) {
+                  MyProgressActivity.onStatisticsFailed(MyProgressActivity.this);
+               }
             }
 
          }
@@ -253,27 +262,35 @@
       subjectRecycler.setVisibility(View.GONE);
    }
 
+   /**
+    * Shows the empty layout with a button to start learning. Used when nothing has been learned
+    * yet and when the statistics fail to load.
+    */
+   private final void showEmptyProgress() {
+      ConstraintLayout emptyLayout = (ConstraintLayout)this._$_findCachedViewById(ResourceIds.emptyProgressLayout);
+      emptyLayout.setVisibility(View.VISIBLE);
+      Button startButton = (Button)this._$_findCachedViewById(ResourceIds.startLearningButton);
+      startButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            Context context = MyProgressActivity.this;
+            Intent intent;
+            if((intent = ContextUtilsKt.getRestrictedIntent(context)) == null) {
+               // Starts MCQ learning; as with subject rows, a restricted intent takes
+               // precedence.
+               intent = FlashcardLearnActivity.Launcher.buildMcqIntent(context, true, true, true);
+            }
+
+            context.startActivity(intent);
+         }
+      });
+   }
+
    private final void showStatistics(LearningStatistics stats) {
       // A zero overall count means nothing has been learned yet, so the empty layout is shown with
       // a button to start, and the chart is not bound.
       if(stats.getOverall() == 0L) {
-         ConstraintLayout emptyLayout = (ConstraintLayout)this._$_findCachedViewById(ResourceIds.emptyProgressLayout);
-         emptyLayout.setVisibility(View.VISIBLE);
-         Button startButton = (Button)this._$_findCachedViewById(ResourceIds.startLearningButton);
-         startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               Context context = MyProgressActivity.this;
-               Intent intent;
-               if((intent = ContextUtilsKt.getRestrictedIntent(context)) == null) {
-                  // Starts MCQ learning; as with subject rows, a restricted intent takes
-                  // precedence.
-                  intent = FlashcardLearnActivity.Launcher.buildMcqIntent(context, true, true, true);
-               }
-
-               context.startActivity(intent);
-            }
-         });
+         this.showEmptyProgress();
       } else {
          ConstraintLayout emptyLayout = (ConstraintLayout)this._$_findCachedViewById(ResourceIds.emptyProgressLayout);
          emptyLayout.setVisibility(View.GONE);
